The tags that decide an action card's kind and placements are tied up in the conversion logic, so supporting another kind or placement means changing branching code. A placement tag that appears twice on a news item also puts the same placement in the card's list twice. Make the recognised tags easy to read and extend in one spot, and list each placement only once, in tag order. Which kind wins, and which tags count, must stay the same.

Today `from` does two separate translations of `contentTag`. The kind comes from a `when` with three membership tests, each of which calls `newsDataModel.contentTag.orEmpty()` again. The placements come from a `forEach` that runs a second `when` on each tag, holds the result in a nullable `pl`, and adds it to a mutable list. The tag strings are the only real information here, yet they are spread across two differently shaped pieces of control flow, and a new tag means a new branch in one of them.

The duplicate comes from that loop. It adds a `PlacementType` for every matching tag and never checks whether the list already holds it. A placement says where a card belongs, so naming the same place twice carries no extra meaning. Still, any code that walks `placementList` meets the placement twice, and two lists that mean the same thing compare as different.

I prefer to state the vocabulary as data and keep `from` down to two lookups. The kinds need a list of pairs, because their order is a rule: location beats notification, which beats consent. A plain `mapOf` also iterates in insertion order, but a list makes it obvious that position matters. The placements are looked up by exact tag with no precedence among them, so a map fits. I considered only guarding the `add` call with a `contains` check. That would cure the repeat, but it would leave the tags buried in the branches and the loop longer than before.

Take the tags `action_card_consent`, `action_card_placement_home`, `action_card_location`, `action_card_placement_home`. The present lines choose `Location`, since that test runs first whatever the tag order, and build the placements `[Home, Home]`. The new lines also choose `Location`, because `TYPE_BY_TAG` is searched from the top, but `distinct()` reduces the placements to `[Home]`. With the tags `action_card_placement_home`, `action_card_placement_deal`, `action_card_placement_home`, the placements go from `[Home, Deal, Home]` to `[Home, Deal]`, so the first occurrence fixes the position. These tags name no kind, so `type` is null under both versions.

A null `contentTag` still counts as empty, because `orEmpty()` now runs once, ahead of both lookups. Unknown tags still drop out, since the map returns null for them and `mapNotNull` discards it. Matching stays exact and case-sensitive. `distinct()` relies on equality of the `PlacementType` values, which are probably enum constants or singletons, so that should hold. `SectionNewsRepository` passes `from` to `mapNotNull`, so the signature and the nullable result have to stay as they are. The header comment also needs a small correction, because it describes placements as coming from every matching tag without saying that each is listed once.

A test should pin down three things. Tags naming several kinds, given in reverse order of precedence, must still give `Location`. A repeated placement tag must give one entry, at the position of its first occurrence, with a different placement in between to prove the order. Finally, a null tag list and a list of only unknown tags must both produce null rather than a card or an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a news item into an action card when its content tags name a card kind, and otherwise
  * returns null. The card kind comes from membership tests on the tags in a fixed order, and the
- * placements come from every tag that exactly equals a placement tag.
+ * placements come from every tag that exactly equals a placement tag, each placement listed once.
  */
 package mcdonalds.dataprovider.section.actioncard
 
@@ -18,30 +18,27 @@
     override val placementList: List<PlacementType>
 ) : ActionCardDataModel {
     companion object {
+        // Searched from top to bottom, so tags naming several kinds produce the first one here.
+        private val TYPE_BY_TAG: List<Pair<String, ActionCardType>> = listOf(
+            "action_card_location" to ActionCardType.Location,
+            "action_card_notification" to ActionCardType.Notification,
+            "action_card_consent" to ActionCardType.Consent
+        )
+
+        private val PLACEMENT_BY_TAG: Map<String, PlacementType> = mapOf(
+            "action_card_placement_deal" to PlacementType.Deal,
+            "action_card_placement_home" to PlacementType.Home
+        )
+
         fun from(newsDataModel: NewsDataModel): SectionActionCardDataModel? {
 
-            // The tests run in the order location, notification, consent, so tags naming several
-            // kinds produce the first one here; a null tag list counts as empty.
-            val type: ActionCardType? = when {
-                newsDataModel.contentTag.orEmpty().contains("action_card_location") -> ActionCardType.Location
-                newsDataModel.contentTag.orEmpty().contains("action_card_notification") -> ActionCardType.Notification
-                newsDataModel.contentTag.orEmpty().contains("action_card_consent") -> ActionCardType.Consent
-                else -> null
-            }
+            // A null tag list counts as empty.
+            val tags = newsDataModel.contentTag.orEmpty()
+            val type: ActionCardType? = TYPE_BY_TAG.firstOrNull { (tag, _) -> tag in tags }?.second
 
-            val placementList: MutableList<PlacementType> = mutableListOf()
             // Unknown tags are skipped, placements keep the tag order, and a repeated placement
-            // tag is added twice.
-            newsDataModel.contentTag.orEmpty().forEach { placement ->
-                val pl: PlacementType? = when(placement) {
-                    "action_card_placement_deal" -> PlacementType.Deal
-                    "action_card_placement_home" -> PlacementType.Home
-                    else -> null
-                }
-                pl?.let {
-                    placementList.add(it)
-                }
-            }
+            // tag counts only the first time.
+            val placementList: List<PlacementType> = tags.mapNotNull { PLACEMENT_BY_TAG[it] }.distinct()
 
             // A missing title or description becomes an empty string, and the image URL function
             // is passed on unevaluated so callers pick the size.
